When a use case fails, its callback only hears that something went wrong; the exception goes to the log. Callers should be able to opt in to receiving the cause, so a screen can react differently to different failures. Existing callbacks must keep working unchanged.

On failure, the continuation has the exception in hand as task.getError(), writes it to the log under "USECASE ERROR", and then calls callback.onFailure(), which takes no argument. The cause is dropped at the last step before the caller, so a presenter cannot tell a lost connection from a rejected value and can only show one generic message.

The obvious move is to give onFailure a parameter, or to add a second method to Callback. Either would break every existing implementer: several use cases declare their own Callback extending AbstractUC.Callback<Void>, and SetCategoriesUC is given an anonymous AbstractUC.Callback. A default method would depend on the language level the Android build allows, which I would have to check. So I prefer an optional sub-interface, ErrorCallback, with a single onError(Exception) method, recognised by an instanceof test at the point of failure. An object can implement a use case's own Callback and ErrorCallback<Void> together, so constructors need no change.

I keep onFailure as the signal that always follows, and call onError just before it. That way ErrorCallback adds information without altering what onFailure means, and shared cleanup can stay in onFailure. Both calls happen in the same continuation, so they arrive on the same executor. One consequence is that if onError itself throws, onFailure is not reached; I accept that, since it is the caller's own code failing. The old comment saying onFailure carries no detail needs rewording, because the log is no longer the only place the cause goes.

Take a task that fails with new IOException("timeout"). Today any callback gets just onFailure(), and the exception is only logged. Afterwards a plain Callback still gets exactly that, while an ErrorCallback gets onError with that same IOException instance and then onFailure(). A test should pin down that order, the identity of the exception, that a plain callback sees one onFailure, and that a successful result such as "ok" reaches onSuccess without onError being called.

@@ -69,7 +69,10 @@
                         callback.onSuccess(task.getResult());
                     else{
                         Log.e("USECASE ERROR", "", task.getError());
-                        // onFailure carries no error detail, which is only logged above.
+                        // onFailure carries no error detail; a callback that wants the cause
+                        // implements ErrorCallback and gets it first.
+                        if(callback instanceof ErrorCallback)
+                            ((ErrorCallback<TaskType>) callback).onError(task.getError());
                         callback.onFailure();
                     }
                 }
@@ -84,4 +87,15 @@
         void onSuccess(TaskType result);
         void onFailure();
     }
+
+    /**
+     * Optional extension for callers that need to know why the use case failed. It can be
+     * implemented next to a use case's own Callback interface.
+     */
+    public interface ErrorCallback<TaskType> extends Callback<TaskType>{
+        /**
+         * Called right before onFailure, on the same executor, with the error of the failed task.
+         */
+        void onError(Exception error);
+    }
 }
